When a user picks another symbol from the full list, the alert screen forgets the one it was showing. The back button leaves the screen at once, and a recreated screen shows the symbol it was first opened with instead of the picked one. The screen's own back button should return through the symbols viewed before, most recent first, and leave only when none remain; the system back action can keep leaving directly. Remembering the last ten is enough. The current symbol and that history should survive recreation. Rows of the previous symbol must not stay or appear after a switch.

The picker callback in initObservers overwrites symbol with item.symbolsItem and calls loadAlerts. The old value is not kept anywhere, so once the callback has run the fragment cannot know what it was showing before. The back button listener just calls requireActivity().onBackPressed(). A user who opens the screen on "BTC", looks at "ETH" and presses the button therefore leaves the screen, when the natural expectation is to land on "BTC" again.

The same loss shows up on recreation. onCreate assigns symbol from the "symbolsItem" argument every time and ignores savedInstanceState. The argument still holds the symbol the screen was opened with, so after a rotation or a process restart the user who had picked "ETH" is looking at "BTC" alerts, with nothing to explain the switch. A history that vanished in the same situation would be only half useful, so I treat both as one piece of state: the current symbol plus the symbols before it.

I keep the history as a private list, symbolTrail, oldest first, and leave symbol as the public mutable property it is today. Turning symbol into a computed view of the last list element would be tidier, but other code may assign it, and null is a legitimate value for it. Separate storage keeps that contract, and the add button goes on reading the same property.

There are now two ways to change symbol from the screen, and they differ only in what they do to the trail. pickSymbol pushes the current symbol and then shows the picked one. returnToPreviousSymbol pops the last entry and shows it, without pushing anything. Both finish in showSymbol, which assigns the property and calls loadAlerts, so the loading step stays in one place. If going back also pushed, the button would bounce between two symbols forever.

Take a concrete path: the screen opens on "BTC", then the user picks "ETH" and then "XRP". Under the present lines symbol is "XRP" and the next press of the back button calls onBackPressed. Under the new lines the trail holds "BTC" and "ETH" at that point. The first press shows "ETH" and leaves only "BTC" in the trail, the second shows "BTC" and empties it, and the third finds nothing and calls onBackPressed exactly as now.

Picking the symbol already on display must not create a step that appears to do nothing. I compare the symbol strings of the two SymbolsItem values instead of the items themselves, because an item from the full list may carry other data that differs from the one passed in the arguments. When the strings match, the trail stays as it is, but the item is still assigned and loadAlerts still runs, which is what a repeated pick does today.

Null needs a decision too. If the screen started without a usable argument, symbol is null and I do not record it, since returning to a state where the add button does nothing helps nobody. After a first pick from that state the trail is empty and the button leaves the screen. A null item.symbolsItem, if that can happen, is still assigned as it is today, and the symbol it replaces does go on the trail, so the user can get back out of it.

The more obvious mechanism for back navigation is an OnBackPressedCallback, which would also catch the system back action. I decide against it here. The picker and the create screen are opened with show(this@AlertListFragment, ...), so this fragment probably stays alive underneath them. A callback registered by this fragment would then probably receive a back press meant for the picker and change the symbol behind it instead of closing it. Handling only the click on backButton avoids that, at the price of the system action still leaving directly, which the task allows.

Both subclasses, AllAlertListFragment and SingleAlertListFragment, inherit this listener. The picker is an instance of the first, and it has its own trail, separate from the fragment that opened it. As long as nothing is picked inside it, that trail is empty, returnToPreviousSymbol returns false and its back button behaves as it does now. Neither subclass has to change, because canCreateAlert, onAlertClicked, initList and hideAddButton keep their signatures.

Switching symbols more often makes a weakness in initList matter more. It launches a coroutine that waits 200 ms before submitting. Suppose "BTC" data arrives at 0 ms and the user moves to "ETH" at 100 ms. At 200 ms the present code submits the "BTC" rows anyway, although symbol already says "ETH". Those rows then stay until the "ETH" data has arrived and waited its own 200 ms. I note the symbol string when initList is called and give up after the delay if the current one is different.

Cancelling the previous coroutine on every initList call looks like an alternative, but it is worse. The list is fed by rolling prices as well as alerts, so deliveries can come in quick succession. If they came closer together than 200 ms, each would cancel the one before it and the list might never be submitted. Comparing symbols lets every delivery for the current symbol through and rejects only those for a symbol that has been left. An instance with no symbol compares null with null and submits as before.

The guard does not cover rows that are already on screen. For those, showSymbol submits an empty list whenever the symbol string changes, before the new load starts. The adapter already accepts an empty ArrayList, since initList submits one for a null destination. A repeated pick of the same symbol skips the clearing, so a plain reload does not blink.

For saving, onSaveInstanceState writes the symbol and the trail under two keys. onCreate uses them only if the symbol key is present and falls back to the argument otherwise. Testing for the key instead of a non-null value matters, because a saved null is a real state and should not turn into the argument's symbol. SymbolsItem is already read through getSerializable, so it can be stored the same way, and the trail is an ArrayList, which is serializable as well. I limit the trail to ten entries and drop the oldest, because otherwise the saved state would grow with every pick.

Tests should pin down the order of returns, with "BTC", "ETH", "XRP" coming back as "ETH", then "BTC", then an exit. They should also check that a repeated pick adds no step, and that an eleventh recorded symbol pushes out the first. A recreation after picking "ETH" must come back on "ETH" with "BTC" one press away, where the present code comes back on "BTC". The last case is a switch inside the 200 ms window, where the old rows must not reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the price alerts for one symbol and lets the user pick another symbol from a full list,
  * create a new alert, or delete one after confirming in a bottom sheet. The symbol is read from
- * the arguments in onCreate, and the picker callback can replace it later. Each time the symbol is
+ * the arguments in onCreate, or from the saved state when the fragment is recreated, and the
+ * picker callback can replace it later. Symbols replaced that way are kept in a trail, which the
+ * back button follows in reverse before it leaves the screen. Each time the symbol is
  * set, loadAlerts merges rolling market prices with that symbol's alerts into one LiveData, which
  * AlertObserver watches. Subclasses decide whether alerts can be created and what tapping an alert
  * does.
@@ -51,13 +53,21 @@
         get() = AlertListFragmentViewModel::class
 
     /**
-     * Null until onCreate reads the "symbolsItem" argument, and it stays null if that argument is
-     * missing or of another type; while it is null, the add button does nothing.
+     * Null until onCreate reads the "symbolsItem" argument or, after a recreation, the symbol that
+     * was showing before it. It stays null if that argument is missing or of another type; while
+     * it is null, the add button does nothing.
      */
     var symbol: SymbolsItem? = null
 
     // The alerts source currently observed by the list.
     private var alertsLiveData: LiveData<*>? = null
+
+    /**
+     * The symbols that were showing before the current one, oldest first. The current symbol itself
+     * is not part of it, and it never holds more than MAX_TRAIL_SIZE entries.
+     */
+    private val symbolTrail = ArrayList<SymbolsItem>()
+
     /**
      * Built on first use, which happens in setup from onViewCreated, when getString and
      * childFragmentManager can be used.
@@ -97,7 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        symbol = arguments?.getSerializable("symbolsItem") as? SymbolsItem
+        // The key is tested rather than the value, because a saved null symbol is valid as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+            restoreSymbols(savedInstanceState)
+        } else {
+            symbol = arguments?.getSerializable("symbolsItem") as? SymbolsItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +120,39 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SYMBOL, symbol)
+        outState.putSerializable(STATE_SYMBOL_TRAIL, ArrayList(symbolTrail))
+    }
+
+    /**
+     * Brings back the symbol and the trail written by onSaveInstanceState.
+     */
+    private fun restoreSymbols(state: Bundle) {
+        symbol = state.getSerializable(STATE_SYMBOL) as? SymbolsItem
+        val savedTrail = state.getSerializable(STATE_SYMBOL_TRAIL) as? List<*>
+        symbolTrail.clear()
+        symbolTrail.addAll(savedTrail.orEmpty().filterIsInstance<SymbolsItem>())
+    }
+
     override fun initObservers() {
         binding.showAllImage.setOnClickListener {
             AllAlertListFragment.newInstance(null).apply {
-                // The picked item's symbol replaces the current one, and the list is reloaded for
-                // it.
+                // The picked item's symbol replaces the current one, which goes on the trail, and
+                // the list is reloaded for it.
                 setCallback { item ->
-                    this@AlertListFragment.symbol = item.symbolsItem
-                    this@AlertListFragment.loadAlerts()
+                    this@AlertListFragment.pickSymbol(item.symbolsItem)
                 }
                 show(this@AlertListFragment, true, null, null, false)
             }
         }
-        binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.backButton.setOnClickListener {
+            // The screen is left only when there is no earlier symbol to return to.
+            if (!returnToPreviousSymbol()) {
+                requireActivity().onBackPressed()
+            }
+        }
         binding.btnAddAlert.setOnClickListener {
             // With no symbol the click returns early, and the create screen gets loadAlerts as a
             // callback.
@@ -131,6 +166,44 @@
         loadAlerts()
     }
 
+    /**
+     * Shows a symbol picked from the full list. The symbol it replaces goes on the trail, unless
+     * the same symbol was picked again, in which case its alerts are only reloaded.
+     */
+    private fun pickSymbol(picked: SymbolsItem?) {
+        val current = symbol
+        if (current != null && current.symbol != picked?.symbol) {
+            symbolTrail.add(current)
+            // The trail is part of the saved state, so the oldest entry makes room for the new one.
+            if (symbolTrail.size > MAX_TRAIL_SIZE) {
+                symbolTrail.removeAt(0)
+            }
+        }
+        showSymbol(picked)
+    }
+
+    /**
+     * Takes the most recent symbol off the trail and shows it. Returns false, without changing
+     * anything, when the trail is empty.
+     */
+    private fun returnToPreviousSymbol(): Boolean {
+        if (symbolTrail.isEmpty()) {
+            return false
+        }
+        showSymbol(symbolTrail.removeAt(symbolTrail.lastIndex))
+        return true
+    }
+
+    private fun showSymbol(next: SymbolsItem?) {
+        // Rows of the symbol being left must not stand in for those of the next one while its
+        // alerts are loading.
+        if (next?.symbol != symbol?.symbol) {
+            alertListAdapter.submitList(arrayListOf<MilarexAlert>())
+        }
+        symbol = next
+        loadAlerts()
+    }
+
     private fun setup() {
 
         binding.list.adapter = alertListAdapter
@@ -140,10 +213,16 @@
     open fun initList(destination: ArrayList<MilarexAlert>?) {
 
 
+        val listSymbol = symbol?.symbol
         launch {
             // The list is submitted only after a 200 ms delay, and a null destination submits an
             // empty list so the adapter is cleared; the tips view is shown in both cases.
             delay(200)
+            // Another symbol may have been chosen during the delay; its own list follows, so this
+            // one is dropped.
+            if (listSymbol != symbol?.symbol) {
+                return@launch
+            }
             destination?.let {
                 alertListAdapter.submitList(it)
             } ?: kotlin.run {
@@ -179,5 +258,14 @@
         binding.btnAddAlert.disableView()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SYMBOL = "alertListSymbol"
+        const val STATE_SYMBOL_TRAIL = "alertListSymbolTrail"
+
+        // How many earlier symbols the back button can return to.
+        const val MAX_TRAIL_SIZE = 10
+    }
+
 
 }
